When an agreement is created or updated from a description and one of the fix references or element descriptions cannot be processed, the agreement is left half rebuilt: a truncated fix list, or new fixes paired with old elements. Flight level lookups then answer from that mixture. Writing an agreement out has the same weakness, leaving the target description with partial lists. A failure should still reach the caller as it does today, but the fixes and elements held before must remain intact on whichever side was being filled. Successful calls must give the same results as now.

The rebuild from an AgreementDescription puts a new, empty ArrayList into the fixes field first and only then starts resolving references into it. Once that loop finishes, it does the same with agreementElements: the field gets an empty list, and elements are constructed and appended one at a time. So the live state of the agreement is the work area for the whole rebuild.

That is harmless only when every step succeeds. Each pass casts an entry to Reference or AgreementElementDescription, calls resolve or Create, and appends the outcome. Any of those can throw, and nothing restores the old lists. The exception leaves the method while the fields hold whatever happened to be finished at that point.

Take an agreement that holds the fix ALFA and one element that gives level 310. An update arrives with a single reference to BRAVO and two element entries, the second of which is not an AgreementElementDescription. Today fixes becomes a list with only BRAVO, agreementElements becomes a list with only the first new element, and then the cast throws ClassCastException. From then on a lookup for ALFA gives -675, although the update never went through, and a lookup for BRAVO is answered from one of the two intended elements.

A second input shows a worse mixture. Suppose the references are BRAVO followed by a null entry. The first pass stores BRAVO, the second throws a NullPointerException on resolve, and the element part is never reached. The agreement now pairs the new fix BRAVO with the old element, so a lookup for BRAVO can return 310, a level that neither the old nor the new definition assigns to that fix.

This matters because the wrong answer is silent. The lookup returns the first level other than -675 and has no way to signal that the lists do not belong together. I know that both ConstraintManagerImpl and PilotConstraintManagerImpl take their level from applicableFlightLevel, so a half-applied agreement can feed straight into the constraints computed there.

The cure is to separate building from replacing. I resolve all the fixes into a local list, construct all the elements into another local list, and only when both exist do I assign the two fields. Everything that can throw happens before the first assignment, and two plain reference assignments cannot fail. With the first example, the ClassCastException still comes out, but ALFA still gives 310 and BRAVO gives -675, exactly as before the attempt. The second example ends the same way with its NullPointerException.

I considered remembering the old lists and putting them back in a catch block. That would need a catch broad enough for any runtime exception plus a rethrow, and during the rebuild the fields would still expose unfinished lists. Local lists need no recovery code at all. Checking the description in advance is no better, because whether resolve or Create succeeds can only be learned by calling them.

The create and updateState bodies contain the same rebuild twice, differing only in comments. Correcting both copies separately would invite them to drift apart, so I move the work into one private method that both call, with one small helper for the fixes and one for the elements. The comments about description order and the shared controller move with the code they describe. The helpers accept List, which suits the way both collections of the description are read, through size and get.

Order is worth preserving exactly. The references are still resolved first and the elements built second, each in description order, with getController asked for every entry as now. If a description has faults in both parts, the exception that surfaces is therefore still the one from the fix part. For a valid description, the resulting lists have the same entries in the same order, and an empty description list still produces an empty list.

writeDescription has the mirror image of the problem. It assigns an empty fixReferences to the description, fills it, then does likewise with agreementElements. Filling calls fix.getManager().getName(), so a fix without a manager throws in the middle. With two fixes, the second lacking a manager, the description today ends with one reference and whatever agreementElements it had on arrival. A truncated description is dangerous because it looks like a valid, shorter one.

I treat that side the same way: local lists are filled, and the description receives both after the element loop. In the example, the exception still propagates and the description keeps the two lists it came in with. The References and element descriptions themselves are produced as before, so nothing that reads a finished description sees a difference, and no stored form changes.

There are limits I want to be honest about. The guarantee covers the fixes and the elements; the base class probably handles its own share of the description separately, and I leave that alone. If resolve answers null for an unknown name rather than throwing, that null still goes into the list as it does today. Deciding what an unresolved fix should mean is a different question from not losing good state on a failure.

This is also not a claim of thread safety. The unfinished lists do stop being reachable through the fields, so code that looks at the agreement in the middle of a rebuild no longer finds an empty or growing list. However, the two assignments are separate and unsynchronized, so another thread could still fall between them. Whether lookups and updates ever overlap still has to be checked, and locking would be a design decision of its own.

A test should hold an agreement with known fixes and elements, send an update whose second element entry has the wrong type, and assert that the exception arrives and that getFixes and getAgreementElements still return the previous entries. A second case with a bad second reference should check the same thing, since it breaks at the other stage. For writing, a fix without a manager should leave both lists of a prefilled description untouched. One successful update and one successful write with at least two entries each should pin the order, so that the shared path is shown to behave as the two separate copies do now.

@@ -6,6 +6,9 @@
  * applicableFlightLevel first checks the given fix name against the held fixes, then asks each
  * element in turn and returns the first level other than -675. Lists are replaced rather than
  * cleared, so a list obtained earlier from a getter keeps its old contents.
+ * create and updateState fill both new lists completely before the held ones are replaced, and
+ * writeDescription treats the lists of the description the same way, so a failure part way
+ * leaves either side with the lists it had.
  */
 package torretec.airspace.entity;
 
@@ -83,28 +86,7 @@
 
         if (Description instanceof AgreementDescription)
         {
-            AgreementDescription agreementDescription = (AgreementDescription) Description;
-
-            // Replaces the old list and resolves each Reference in description order, so the order
-            // of the fixes is kept.
-            fixes = new ArrayList(agreementDescription.fixReferences.size());
-            for (int f = 0; f < agreementDescription.fixReferences.size(); f++)
-            {
-                Reference fixRef = (Reference)agreementDescription.fixReferences.get(f);
-                fixes.add(fixRef.resolve(getController()));
-            }
-
-            ArrayList ADAE = agreementDescription.agreementElements;
-            agreementElements = new ArrayList(ADAE.size());
-            for (int i = 0; i < ADAE.size(); i++)
-            {
-                AgreementElementDescription desc = (AgreementElementDescription)ADAE.get(i);
-                // Each element is a new AgreementElement filled from its description using the
-                // same controller as the fixes.
-                AgreementElement el = new AgreementElement();
-                el.Create(desc, getController());
-                agreementElements.add(el);
-            }
+            rebuildLists((AgreementDescription) Description);
         }
     }
 
@@ -118,24 +100,7 @@
 
         if (Description instanceof AgreementDescription)
         {
-            AgreementDescription agreementDescription = (AgreementDescription) Description;
-
-            fixes = new ArrayList(agreementDescription.fixReferences.size());
-            for (int f = 0; f < agreementDescription.fixReferences.size(); f++)
-            {
-                Reference fixRef = (Reference)agreementDescription.fixReferences.get(f);
-                fixes.add(fixRef.resolve(getController()));
-            }
-
-            ArrayList ADAE = agreementDescription.agreementElements;
-            agreementElements = new ArrayList(ADAE.size());
-            for (int i = 0; i < ADAE.size(); i++)
-            {
-                AgreementElementDescription desc = (AgreementElementDescription)ADAE.get(i);
-                AgreementElement el = new AgreementElement();
-                el.Create(desc, getController());
-                agreementElements.add(el);
-            }
+            rebuildLists((AgreementDescription) Description);
         }
     }
 
@@ -149,16 +114,16 @@
 
             // Each fix is stored as a Reference of its own name and its manager's name, the form
             // that create and updateState resolve back into a Fix.
-            agreementDescription.fixReferences = new ArrayList(fixes.size());
+            ArrayList newReferences = new ArrayList(fixes.size());
             for (int f = 0; f < fixes.size(); f++)
             {
                 Fix fix = (Fix)fixes.get(f);
                 Reference fixRef = new Reference(fix.getName(), fix.getManager().getName());
-                agreementDescription.fixReferences.add(fixRef);
+                newReferences.add(fixRef);
             }
 
             ArrayList AE = agreementElements;
-            agreementDescription.agreementElements = new ArrayList(AE.size());
+            ArrayList newDescriptions = new ArrayList(AE.size());
             for (int i = 0; i < AE.size(); i++)
             {
                 AgreementElement el = (AgreementElement)AE.get(i);
@@ -166,8 +131,13 @@
                 // Each element writes its own state into a fresh description, and the descriptions
                 // are added in list order.
                 el.WriteDescription(desc);
-                agreementDescription.agreementElements.add(desc);
-            }
+                newDescriptions.add(desc);
+            }
+
+            // Both lists are complete here, so the description never ends up with only a part
+            // of them.
+            agreementDescription.fixReferences = newReferences;
+            agreementDescription.agreementElements = newDescriptions;
         }
     }
 
@@ -210,6 +180,51 @@
         return false;
     }
 
+    /**
+     * Shared by create and updateState. Both new lists are filled completely before either field
+     * is assigned, so when a fix reference or an element description cannot be processed the
+     * exception reaches the caller and this agreement keeps the fixes and elements it had.
+     */
+    private void rebuildLists(AgreementDescription agreementDescription)
+    {
+        List newFixes = resolveFixes(agreementDescription.fixReferences);
+        ArrayList newElements = buildAgreementElements(agreementDescription.agreementElements);
+
+        fixes = newFixes;
+        agreementElements = newElements;
+    }
+
+    /**
+     * Resolves each Reference in description order, so the order of the fixes is kept.
+     */
+    private List resolveFixes(List fixReferences)
+    {
+        List resolved = new ArrayList(fixReferences.size());
+        for (int f = 0; f < fixReferences.size(); f++)
+        {
+            Reference fixRef = (Reference)fixReferences.get(f);
+            resolved.add(fixRef.resolve(getController()));
+        }
+        return resolved;
+    }
+
+    /**
+     * Each element is a new AgreementElement filled from its description using the same
+     * controller as the fixes.
+     */
+    private ArrayList buildAgreementElements(List descriptions)
+    {
+        ArrayList built = new ArrayList(descriptions.size());
+        for (int i = 0; i < descriptions.size(); i++)
+        {
+            AgreementElementDescription desc = (AgreementElementDescription)descriptions.get(i);
+            AgreementElement el = new AgreementElement();
+            el.Create(desc, getController());
+            built.add(el);
+        }
+        return built;
+    }
+
     public String toString()
     {
         StringBuffer temp = new StringBuffer();
